In the file port settings panel, the output path can only be typed or picked through the browse button. Dragging a file from the desktop onto the path field does nothing useful: the drop is refused, or some text lands in the middle of the existing path. A user who already has the target file in front of them should be able to drop it on the field and have its absolute path replace what was there. Dropping several files or a folder should change nothing. The dragged file itself must never be moved, and cut, copy, paste and text drops must keep working.

The path field is a plain JTextField, filled either from port.fileUri or from the port's file, with a document listener attached right after it gets its name. Nothing configures how it takes part in data transfer, so it uses whatever handler the look and feel installs for text. That handler understands strings only. A drag that carries nothing but a file list is refused, and one that also offers a text form has that text inserted at the drop position.

Take a field showing /home/me/output.prn and a drag of /home/me/plots/plot.plt. Under the present code, a source offering only a file list leaves the field at /home/me/output.prn. If the source adds a textual form, that text is spliced in wherever the pointer happens to be, and the result is a path that names nothing sensible. With the new handler both cases end with the field reading exactly /home/me/plots/plot.plt.

The obvious shortcut is to give the field a fresh TransferHandler that knows about files. That would break something people use constantly, because Swing text components route cut, copy and paste through the same object. So I wrap the handler the field already has and pass on everything that is not a file drop, with exportToClipboard forwarded explicitly for cut and copy. Putting a handler on the surrounding panel instead would leave the field's own handler in charge of the field, and the field is where people will aim.

A file drop is one where the support object reports a drop and offers javaFileListFlavor. I keep the isDrop test on purpose: pasting a file copied in a file manager stays with the text handler and behaves as it does today. When a drag offers both a file list and text, the file list wins, since the user is plainly holding a file. Text dragged from an editor has no file list and still goes to the old handler.

The drop action needs care. File managers often propose a move, and accepting one can lead the source to delete or relocate the file once the drop completes. The panel only wants the name, so canImport asks for COPY, and it refuses the drag when the source does not permit copying, because setDropAction rejects an action the source does not support. I also switch off the insertion caret for file drops, as the whole text gets replaced and the position means nothing. A disabled or read-only field refuses the file too, which matches how text fields treat text.

The number of files and whether the item is a folder are checked in importData and not while hovering, because the transfer data is not dependably readable on every platform before the drop is accepted. The consequence is that the cursor may look welcoming over the field for two files, yet releasing them returns false and leaves the text alone. A file port writes to one file, so silently taking the first of several would be a guess. A failure to read the data is treated the same way: the drop is reported as not taken and the field keeps its value.

On success I call setText on the field and touch the port nowhere. The document listener is already attached to that document, so a dropped path is announced just as a typed one is, and the browse action writes into the same field. updateProxy keeps resetting the text from the port's file. The overview comment at the top describes the ways the field gets its value, so it has to mention dropping as well.

A test can build a TransferSupport from the field and a string transferable, and check that pasting still inserts text and that copying a selection still reaches the clipboard. A real drop is harder to fake, since the drop state is set inside Swing, so that part probably needs a manual check: one file, two files, a folder, a drag of plain text, and a look afterwards that the dragged file is still in its place.

@@ -2,10 +2,18 @@
  * Builds the settings panel for a file port: an instruction label, an editable path field and a
  * browse button, stacked top-down. The field starts from the port's URI string when one is set,
  * otherwise from its file's absolute path. Document edits and key presses in the field go to
- * separate listeners. The browse action writes a chosen path into the same field, and updateProxy
- * resets the field from the port's file.
+ * separate listeners. The browse action writes a chosen path into the same field, a single file
+ * dropped on the field replaces its text with that file's path, and updateProxy resets the field
+ * from the port's file.
  */
 package onyx.comm;
+
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -13,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +52,7 @@
          this.fname = new JTextField(port.fileUri);
       }
       this.fname.setName("fname");
+      this.fname.setTransferHandler(new FileDropHandler(this.fname.getTransferHandler()));
       this.fname.getDocument().addDocumentListener(new FilePort$ProxyUI$LabelListener(this));
       this.fname.setBorder(new BevelBorder(BevelBorder.LOWERED));
       this.fname.setAlignmentX(LEFT_ALIGNMENT);
@@ -68,4 +78,57 @@
       // a null file throws here.
       this.fname.setText(this.filePort.file.getAbsolutePath());
    }
+
+   /**
+    * Takes a single file dropped on the path field. Text drops and the clipboard stay with the
+    * handler the field already had.
+    */
+   private class FileDropHandler extends TransferHandler {
+      private static final long serialVersionUID = 1L;
+      private final TransferHandler textHandler;
+
+      FileDropHandler(TransferHandler textHandler) {
+         this.textHandler = textHandler;
+      }
+
+      private boolean isFileDrop(TransferSupport support) {
+         return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+      }
+
+      @Override
+      public boolean canImport(TransferSupport support) {
+         if (!this.isFileDrop(support)) {
+            return this.textHandler.canImport(support);
+         }
+         if (!fname.isEnabled() || !fname.isEditable() || (support.getSourceDropActions() & COPY) == 0) {
+            return false;
+         }
+         // Only the name is wanted, so never let the source treat this as a move.
+         support.setDropAction(COPY);
+         support.setShowDropLocation(false);
+         return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support) {
+         if (!this.isFileDrop(support)) {
+            return this.textHandler.importData(support);
+         }
+         try {
+            List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1 || ((File)files.get(0)).isDirectory()) {
+               return false;
+            }
+            fname.setText(((File)files.get(0)).getAbsolutePath());
+            return true;
+         } catch (UnsupportedFlavorException | IOException e) {
+            return false;
+         }
+      }
+
+      @Override
+      public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+         this.textHandler.exportToClipboard(comp, clip, action);
+      }
+   }
 }
